Speed test history can only be read as one mixed list. There is no way to ask for the latest results of a single server type, to find which server types have results at all, or to count how many results one type has. A screen that filters after loading gets too few rows, because the row limit is applied before the filter. Results from a frequently used server can push every result of another type out of the window.

Stored history should be readable per server type, with the limit applied to that type. It should be possible to list the server types present and to count results per type. Existing reads must behave exactly as they do now.

Today `getRecent(int limit)` runs one query against `speed_records` with no selection. It sorts by `time` descending and passes `limit` as the SQL LIMIT. Each row is mapped through `fromCursor`, and the cursor is closed in a finally block. That is the only read path the helper offers. Callers that want something narrower must take the newest `limit` rows and filter them in Java. The program's history screen loads `getRecent(50)` after trimming the table with `cleanupOldRecords(200)`. Anything finer than "the fifty newest of everything" has to be carved out of those fifty rows.

That is where the gap shows. The LIMIT applies before any filter a caller can run afterwards. Take five stored rows: time 50 type B, 40 B, 30 A, 20 B, 10 A. `getRecent(2)` returns the rows at 50 and 40, both B. A screen showing only type A then filters those two rows and shows nothing, although two A results are stored. The caller could raise the limit, but no finite limit guarantees enough rows of a rare type. Reading the whole table to filter in memory defeats the point of the SQL limit. The filter belongs in the query, next to the limit.

I want three small capabilities, all about slicing history by the `server_type` column the table already has. First, `getRecent` should accept a server type and apply it as a WHERE clause, so the limit counts only matching rows. Second, the helper should list the distinct server types that have results, so a screen knows which filters to offer without loading rows. Third, it should count the rows of one type, so a filtered page can say how many results exist beyond those loaded.

For the first, I add an overload `getRecent(int limit, String serverType)` and make the existing `getRecent(int)` delegate to it with `null`. Null or empty means no filter. In that case selection and selection arguments stay null and the query is byte for byte the one that runs today: same columns, same ordering, same LIMIT. Every existing caller of `getRecent(int)` keeps its exact results and order. With a type given, the selection becomes `server_type = ?` with the type as a bound argument, so the value never enters the SQL text. On the five-row example, `getRecent(2, "A")` returns the rows at 30 and 10, newest first. `getRecent(2, "B")` returns 50 and 40. `getRecent(2)` still returns 50 and 40. The reading loop, the catch that prints the stack trace and keeps rows already read, and the finally that closes the cursor stay as they are.

I keep the method name `getRecent` rather than inventing a new name for the filtered read, because it is the same read with one more condition. The single-argument signature keeps its meaning. There is only one two-argument overload, so a literal `null` second argument is not ambiguous.

For listing types, a `SELECT DISTINCT` would work, but I want the list in a useful order. The most recently tested type should come first, since that is the filter a user is likeliest to pick. So `getServerTypes` groups by `server_type` and orders by `MAX(time) DESC`, with `MAX(time)` also in the projection. On the example this gives B (latest 50) then A (latest 30). Rows whose type is NULL or the empty string are excluded in the WHERE clause. A blank entry would be a useless filter button, and filtering on the empty string would read back as "all types" anyway. The method reads with `moveToNext` from before the first row, catches and prints exceptions the way `getRecent` does, and closes the cursor in finally. An empty table gives an empty list.

For counting, `DatabaseUtils.queryNumEntries` is the platform's ready-made COUNT(*) helper. It has an overload that takes a selection and bound arguments. That means one new import from `android.database`, a package the file already draws `Cursor` from. `getCount(String serverType)` uses the plain table count when the type is null or empty and the `server_type = ?` form otherwise. The same null-or-empty convention as the `getRecent` overload keeps the two consistent. A page built from `getRecent(n, type)` can compare its size to `getCount(type)`. The result is narrowed to int, which is plenty for a table that the app's cleanup keeps at a couple of hundred rows.

I do not want to touch the schema. An index on `server_type` or on `(server_type, time)` would speed up the filtered queries. But adding it through `onCreate` alone would miss existing installs, and bumping `DB_VERSION` runs `onUpgrade`, which drops the table and every stored result. With the table trimmed to a couple of hundred rows, a scan is cheap. Stored data and the version stay as they are.

`cleanupOldRecords` is deliberately left global. Trimming per type would change how many rows survive and what the existing screen shows. That belongs in a separate decision, not in a read-side filtering feature. Inserts are unaffected too: `insert` already writes `server_type` from the record, so every row written so far is filterable.

The header comment needs to mention the new reads so it stays an accurate summary. The comment above the query in `getRecent` should say that the server type filter is applied in SQL before the limit. That ordering is the whole reason for the change, and a later reader might otherwise "simplify" it back into a Java-side filter.

A test should pin down the example above. Insert B at 50, B at 40, A at 30, B at 20, A at 10. Then check that `getRecent(2, "A")` returns times 30 and 10 in that order, that `getRecent(2, null)` and `getRecent(2, "")` both match `getRecent(2)` (50, 40), and that `getRecent(5, "C")` is empty. `getServerTypes()` should return B then A. A row inserted with an empty type must not appear in that list, but must still be counted by `getCount(null)`. `getCount("A")` should be 2 and `getCount("B")` 3. The existing cases that call `getRecent(3)`, `cleanupOldRecords(2)` and `getRecent(10)` must keep passing unchanged, which confirms the unfiltered path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps speed test results in their own SQLite database, one row per test, behind a helper created
  * once through the synchronized getInstance. insert turns a record into a row; getRecent reads
- * rows newest first and maps each one with fromCursor; cleanupOldRecords trims the table to the
+ * rows newest first and maps each one with fromCursor, optionally only rows of one server type;
+ * getServerTypes lists the types that have results and getCount counts them, overall or per
+ * type; cleanupOldRecords trims the table to the
  * newest entries by time. Raising DB_VERSION drops the table, so a schema change loses every
  * stored result.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,11 +103,27 @@
 
     /** Get most recent records, limited */
     public List<SpeedTestRecord> getRecent(int limit) {
+        return getRecent(limit, null);
+    }
+
+    /**
+     * Get most recent records of one server type, limited. A null or empty serverType means
+     * every type, which is what getRecent(int) uses.
+     */
+    public List<SpeedTestRecord> getRecent(int limit, String serverType) {
         List<SpeedTestRecord> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
+        String selection = null;
+        String[] args = null;
+        if (serverType != null && !serverType.isEmpty()) {
+            selection = COL_SERVER_TYPE + " = ?";
+            args = new String[]{serverType};
+        }
         // The limit becomes the SQL LIMIT clause on a time-descending sort, so getRecent(10)
-        // returns the ten latest tests, newest first.
-        Cursor c = db.query(TABLE, null, null, null, null, null,
+        // returns the ten latest tests, newest first. The server type filter is applied in SQL
+        // before the limit, so getRecent(10, type) returns up to ten tests of that type even
+        // when newer tests of other types exist.
+        Cursor c = db.query(TABLE, null, selection, args, null, null,
                 COL_TIME + " DESC", String.valueOf(limit));
         // If reading fails partway, the error is printed and the rows read so far are returned;
         // the cursor is closed in every case.
@@ -115,6 +134,23 @@
         } catch (Exception e) { e.printStackTrace(); }
         finally { c.close(); }
         return list;
+    }
+
+    /**
+     * List the distinct server types that have stored results, most recently tested first, so a
+     * history screen can offer one filter per type. Rows with a null or empty type are skipped.
+     */
+    public List<String> getServerTypes() {
+        List<String> types = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE, new String[]{COL_SERVER_TYPE, "MAX(" + COL_TIME + ")"},
+                COL_SERVER_TYPE + " IS NOT NULL AND " + COL_SERVER_TYPE + " != ''", null,
+                COL_SERVER_TYPE, null, "MAX(" + COL_TIME + ") DESC", null);
+        try {
+            while (c.moveToNext()) { types.add(c.getString(0)); }
+        } catch (Exception e) { e.printStackTrace(); }
+        finally { c.close(); }
+        return types;
     }
 
     /** Delete old records exceeding maxCount (keep newest) */
@@ -139,6 +175,19 @@
     }
 
     /**
+     * Count stored records of one server type; a null or empty serverType counts every record.
+     * Lets a filtered history page show how many results exist beyond the rows it loaded.
+     */
+    public int getCount(String serverType) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (serverType == null || serverType.isEmpty()) {
+            return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+        }
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE, COL_SERVER_TYPE + " = ?",
+                new String[]{serverType});
+    }
+
+    /**
      * Each field falls back to a default when its column is missing from the cursor, so a narrower
      * projection yields zeros and empty strings instead of an exception.
      */
